The custom dialog builder fails silently when a caller sets it up inconsistently. A button given text but no listener looks clickable and does nothing. A listener given without button text is dropped. An empty allowed-character set blocks all typing. Starting content with characters outside the allowed set loses those characters quietly and can then fail when the cursor is placed. Nothing is logged in any of these cases, so the hex editor's dialogs are hard to diagnose. The dialog should report these conditions, its button clicks and each rejected character in the log, without changing how it behaves.

The builder in this class is intentionally lenient. `create()` fills in only the parts that were set, and every check is a plain `!= null` test. That keeps the dialog flexible, but several caller mistakes pass through without any trace. Nothing in the class writes to the log, so when a dialog in the hex editor acts strangely, nothing shows which part was configured and which was not.

The button blocks contain the first gap. When `positiveButtonText` is set and `positiveButtonClickListener` is null, the button gets its text and no click handler. The existing comment even says that clicking it then does nothing. The opposite case is quieter still. If a listener is set but no text, the whole block is skipped, so the listener is never attached to `btn_confirm` and the button keeps whatever the layout gives it. `btn_cancel` behaves the same way. Each of these branches is a place where a warning would point straight at the cause.

The second gap is the edit box. When `digits` is set, `setFilters` installs a `MyInputFilter`, and `isAllowed` accepts a character only if `mAllowedDigits.indexOf(c) != -1`. An empty `digits` string is not null, so the filter is still installed and rejects every character. The box then cannot be typed into at all, and nothing explains why.

The third gap is the most serious, and it comes from how the digits and content blocks interact. `TextView.setText` runs the installed input filters, so when `searchContent` contains characters outside `digits`, they are dropped before the text reaches the box. The next line then calls `setSelection(searchContent.length())`, using the length of the unfiltered string. Take digits "0123456789ABCDEF" and content "1a2b". The comparison is exact, as the comment on `isAllowed` says, so 'a' and 'b' are rejected and the box holds "12". The cursor is asked to go to position 4 in a text of length 2, which probably throws an index error out of `create()`. With content "1A2B" the filter removes nothing, the text stays "1A2B", and the cursor correctly lands at 4, as the existing comment describes.

This task is about diagnostics, so I am not changing what `create()` does in any of these cases. Clamping the selection to the filtered length would be a behaviour fix, and callers might depend on the current outcome. What I can do is log a warning before `setText` that names the offending characters and states that the cursor position will not fit. The reason for a later failure is then in the log just ahead of it.

I will use `android.util.Log`, which comes from the same platform as everything else the class imports. It needs one new import, placed between `android.text` and `android.view` so the alphabetical order holds, plus one `TAG` constant on the outer class. The constant is private, and the nested `Builder` and its inner `MyInputFilter` can both reach it. Problems go out at warning level and routine events at debug level, so a log filtered to warning level shows only what is wrong.

Right after the view is inflated and added, `create()` logs one debug line summarising the builder's state. It records whether a title and message were set, the two button texts, the starting content and the allowed digits. Only presence is logged for title and message, because their text is not needed for diagnosis. One line per dialog keeps the log readable while still showing at a glance which setters ran.

In each button block I add an `else` to the inner listener check, which warns that the button has text but no listener, and an `else if` on the outer text check, which warns that a listener was given without text and is being ignored. The comment about a listener-less button doing nothing stays true, and I extend it to mention the warning so it remains accurate. Inside each click handler, a debug line records which button was clicked, just before the listener is called. It deliberately leaves out the button text. The handler could only read the builder field at click time, and a later setter call could have replaced it by then, which would make the log misleading.

In the digits block, before the filter is built, I add a check for `digits.length() == 0` with a warning that every character will be rejected. I do not also warn when `digits` contains duplicates or unusual characters. Those do not change what is accepted, so they would only add noise.

In the content block, the check for dropped characters runs only when `digits` is non-null, because otherwise no filter is installed and nothing can be dropped. It walks through `searchContent` with the same `indexOf` test that `isAllowed` uses and collects each rejected character into a `StringBuilder`. If any were collected, it warns with the content, the rejected characters and the cursor position that will be requested. The message says the position exceeds the filtered text. That is always true, because the filtered length equals the original length minus the number of rejected characters, which is at least one whenever the warning fires. For "1a2b" against the hex set above, the warning reports rejected "ab" and cursor position 4. For "1A2B" no warning appears.

Finally, `MyInputFilter` overrides `onInvalidCharacter`, the callback that `LoginFilter` invokes for each character it finds invalid while filtering. The override logs the character and the allowed set at debug level. This covers typed and pasted input after the dialog is shown, which the `create()`-time check cannot see. It also fires during the `setText` in `create()`, so the per-character lines appear alongside the summary warning. Using the existing callback is better than adding logging inside `isAllowed`. `isAllowed` is also called for characters that pass, and putting side effects in a predicate is awkward.

The edge cases are small. An empty `searchContent` with digits set produces no warning, because the loop has nothing to inspect. An empty `digits` together with non-empty content produces both warnings, since every content character is rejected. That is correct: the box ends up empty, and the cursor request of the content's length fails. Null checks are already in place everywhere the new lines read fields: `digits` is non-null inside its block, and the content check tests it explicitly.

Nothing visible to callers changes. The lookups of `et_content` and the button ids, the filters that are set, the text and selection calls, the listener arguments `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the returned dialog all stay as they are. The hex editor builds dialogs through `CustomDialog.Builder` and later reads the edit box through `findViewById(R.id.et_content)` on the dialog, and both keep working unchanged.

A test would need a framework that captures the Android log, for example a shadowed `Log` in a JVM test runner. It should check four things. First, a builder with positive text and no listener logs the no-listener warning, and one with a listener and no text logs the ignored-listener warning. Second, `setEditDigits("")` logs the empty-digits warning. Third, content "1a2b" with the hex digit set logs a warning naming "ab" and position 4, while "1A2B" logs nothing at warning level. Fourth, typing a rejected character into the box logs the filtered-character line. The test should also confirm that the resulting dialog behaves exactly as it did before in each of these cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 自定义对话框
  */
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -152,6 +155,10 @@
             //添加布局
             dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            Log.d(TAG, "create: title=" + (title != null) + ", message=" + (message != null)
+                    + ", positive=" + positiveButtonText + ", negative=" + negativeButtonText
+                    + ", content=" + searchContent + ", digits=" + digits);
+
             //标题
             TextView mTvTitle;
             // With no title set, tv_title keeps whatever text the layout gives it.
@@ -170,16 +177,22 @@
                 Button mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
                 mBtnConfirm.setText(positiveButtonText);
                 // With text but no listener, the button shows its text but clicking it does
-                // nothing.
+                // nothing; a warning is logged so the missing listener shows up.
                 if(positiveButtonClickListener != null){
                      mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                          public void onClick(View v) {
+                             Log.d(TAG, "positive button clicked");
                              // The listener gets the dialog itself so that it can dismiss it or
                              // read the edit box.
                              positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                          }
                      });
+                } else {
+                    Log.w(TAG, "positive button \"" + positiveButtonText + "\" has no click listener, clicking it does nothing");
                 }
+            } else if(positiveButtonClickListener != null){
+                // A listener without button text is never attached to btn_confirm.
+                Log.w(TAG, "positive click listener ignored because no positive button text is set");
             }
             
             // The edit box is looked up on every call, so the layout must contain et_content even
@@ -190,12 +203,35 @@
             {
             	// setFilters replaces every filter already on the EditText, including any set in
             	// the layout.
+            	if(digits.length() == 0)
+            	{
+            		Log.w(TAG, "allowed digits are empty, the edit box rejects every character");
+            	}
             	InputFilter[] filters = {new MyInputFilter(digits)};
                 editText.setFilters(filters);
             }
             
             if(searchContent != null)
             {
+            	if(digits != null)
+            	{
+            		// setText runs the filter too, so characters outside digits are dropped and
+            		// the text ends up shorter than searchContent.
+            		StringBuilder rejected = new StringBuilder();
+            		for(int i = 0; i < searchContent.length(); i++)
+            		{
+            			char c = searchContent.charAt(i);
+            			if(digits.indexOf(c) == -1)
+            			{
+            				rejected.append(c);
+            			}
+            		}
+            		if(rejected.length() > 0)
+            		{
+            			Log.w(TAG, "edit content \"" + searchContent + "\" holds characters the filter drops: \""
+            					+ rejected + "\"; cursor position " + searchContent.length() + " exceeds the filtered text");
+            		}
+            	}
             	editText.setText(searchContent);//设置搜索内容
             	// The cursor goes to the end of the text: for "1A2B" it lands at position 4.
             	editText.setSelection(searchContent.length());//设置编辑内容的光标显示在长度的后面
@@ -210,10 +246,16 @@
                 if(negativeButtonClickListener != null){
                     mBtnCancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "negative button clicked");
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "negative button \"" + negativeButtonText + "\" has no click listener, clicking it does nothing");
                 }
+            } else if(negativeButtonClickListener != null){
+                // A listener without button text is never attached to btn_cancel.
+                Log.w(TAG, "negative click listener ignored because no negative button text is set");
             }
             return dialog;
         }
@@ -236,6 +278,11 @@
                 }  
                 return false;  
             }
+
+            @Override
+            public void onInvalidCharacter(char c) {
+                Log.d(TAG, "filtered out character '" + c + "', allowed: " + mAllowedDigits);
+            }
         }
     }
 
